On the scrolling about and instructions screens the text crawls up one pixel per frame, and nothing can be done about it. A reader who wants to reread a line or skip ahead has to wait for the whole cycle. Any touch also closes the screen on release, even if the finger was clearly sliding. Dragging a finger up or down on a scrolling screen should move the text with it, wrapping the same way the automatic scroll does. The automatic scroll should pause while the finger is down. Releasing after a drag should leave the screen open. A plain tap, the back key and non-scrolling screens should behave as they do now.

Today `handleTouch` treats every event type the same except `TOUCH_EVENT_ENDED`. While the screen is visible it swallows all events and returns true. On an end event it calls `myCanvas.popScreen()`. Nothing records where the finger went down or whether it moved, so a slide across the screen and a quick tap both end the same way: the screen closes. In `paint` the scrolling branch computes `top = myY + myHeight - myScrollOffset`, then increments `myScrollOffset` unconditionally and resets it to 0 once it passes `myHeight + lineHeight * myLines.length`. The text therefore keeps moving even while a finger rests on it, and the only way to change the position is to wait.

To fix this the screen has to remember a little touch state: whether a finger is currently down, where it went down, the last position already applied to the text, and whether the gesture has become a drag. I only know one touch constant for certain, `TOUCH_EVENT_ENDED`. I do not want to lean on the names of the start and move constants. So I treat the first non-ended event after a release as the finger landing, and every further non-ended event as movement. That covers a start event followed by move events, and it also covers a platform that reports only moves.

I need to tell a tap from a drag, because a tap must still close the screen. Touch coordinates jitter by a few pixels even when the user means to tap. I use a small fixed threshold, `DRAG_THRESHOLD` of 5 pixels of vertical travel from the landing point. Once the finger has moved more than that, the gesture counts as a drag and stays one until release. When the drag starts, the last applied position is still the landing point. The first scroll step therefore includes the travel below the threshold, and the text never lags behind the finger.

Moving the text means changing `myScrollOffset`. A larger offset puts the text higher, since top is `myY + myHeight - myScrollOffset`. So a finger moving up, with y decreasing, should add `myLastTouchY - y`. Dragging down can push the offset below zero, and a fast flick can push it past the upper bound in one step. The current reset only handles the one-pixel-per-frame case. I add a small `scrollBy(int delta)` helper that wraps the offset into the period the automatic scroll already uses. Paint uses offsets 0 through `myHeight + lineHeight * myLines.length` inclusive, so the period is that value plus one. A double modulo keeps negative values in range. `paint` then calls `scrollBy(1)` only when no finger is down. For a step of one this gives exactly the old behaviour: increment, and go back to 0 past the bound.

The helper needs the line height, so it returns early when `myFont` or `myLines` is null, the same guard `paint` uses. On a screen with no font the offset is never drawn from anyway.

I considered letting non-scrolling screens react to drags too. They draw from `myY` with no offset, though, and dragging them would mean inventing clamping rules that do not exist today. So for a non-scrolling screen, non-ended events stay ignored, and an end event closes the screen exactly as before. `myIsDragging` can only become true on a scrolling screen, so the close on release is unchanged there. The return values of `handleTouch` and `handleBackKey` do not change either. The canvas relies on them to decide whether the screen consumed the event.

`initRuntime` already resets the offset before each showing. It now also clears the touch state. If the screen was popped by the back key while a finger was down, the next showing must not start out paused or mid-drag.

Take a scrolling screen with `myHeight` 320, a 16-pixel font and 10 lines. The bound is 480 and the period is 481. Say the offset is 100 and the finger lands at y 200, moves to 203, then to 260, then to 300, then to 310, and lifts. Today the offset keeps climbing by one per frame the whole time, and the release pops the screen. With the change, the landing pauses the crawl. The move to 203 is within the threshold and does nothing. The move to 260 starts the drag and applies 200 minus 260, which is -60, for an offset of 40. The move to 300 applies -40, which gives 0. The move to 310 applies -10, which wraps to 471, so the text jumps to the end of its cycle just as the automatic scroll would after the top. The release clears the state, leaves the screen open, and the crawl resumes from 471.

A quick tap on the same screen, one non-ended event at y 200 followed by the end event, never crosses the threshold. `myIsDragging` stays false, the release calls `popScreen`, and the result is the same as today. An end event with no preceding events, which some platforms may send for a tap, also closes the screen as before.

Probably `Highscores`, which extends this class and calls `super.paint`, inherits all of this. If it is built as a scrolling screen it gains dragging too. Otherwise nothing changes for it, since the new behaviour is gated on `myIsScrolling`. The class comment describes touch handling, so I update it to describe drags and taps.

A test should pin down these cases. A tap still closes the screen. A drag past the threshold moves the offset by the finger travel measured from the landing point, and a release after it does not close. Offsets wrap in both directions with the period described above. The offset does not advance in `paint` while a finger is down. `initRuntime` clears a half-finished gesture.

@@ -8,10 +8,14 @@
 
 /**
  * A full screen of text lines (the about and instructions screens). A scrolling one moves its
- * lines up one pixel per frame and starts over once they have left the screen. A touch release
- * or the back key closes it.
+ * lines up one pixel per frame and starts over once they have left the screen. On a scrolling
+ * screen the automatic scroll pauses while a finger is down, and dragging the finger moves the
+ * text by hand. A tap (a touch release without a drag) or the back key closes it.
  */
 public class TitlesScreen extends BasicScreen {
+	/** Vertical finger travel in pixels beyond which a touch counts as a drag rather than a tap. */
+	private static final int DRAG_THRESHOLD = 5;
+
 	private final int myX;
 	private final int myY;
 	private final int myWidth;
@@ -21,6 +25,10 @@
 	private final Font myFont;
 	private final boolean myIsScrolling;
 	private int myScrollOffset = 0;
+	private boolean myIsTouching = false;
+	private boolean myIsDragging = false;
+	private int myTouchStartY = 0;
+	private int myLastTouchY = 0;
 
 	public TitlesScreen(int x, int y, int width, int height, String[] lines, BasicCanvas canvas, Font font, boolean scrolling) {
 		myX = x;
@@ -38,6 +46,8 @@
 	 */
 	public void initRuntime() {
 		myScrollOffset = 0;
+		myIsTouching = false;
+		myIsDragging = false;
 	}
 
 	/**
@@ -68,9 +78,8 @@
 		int top = myY;
 		if (myIsScrolling) {
 			top = myY + myHeight - myScrollOffset;
-			myScrollOffset++;
-			if (myScrollOffset > myHeight + lineHeight * myLines.length) {
-				myScrollOffset = 0;
+			if (!myIsTouching) {
+				scrollBy(1);
 			}
 		}
 		g.setFont(myFont);
@@ -82,13 +91,48 @@
 		}
 	}
 
+	/**
+	 * Moves the scrolling text by the given number of pixels (positive moves it up), wrapping
+	 * around the same cycle the automatic scroll uses.
+	 */
+	private void scrollBy(int delta) {
+		if (null == myFont || null == myLines) {
+			return;
+		}
+		int period = myHeight + myFont.getHeight() * myLines.length + 1;
+		myScrollOffset = ((myScrollOffset + delta) % period + period) % period;
+	}
+
 	@Override
 	public boolean handleTouch(int x, int y, int type) {
 		if (!myIsVisible) {
 			return false;
 		}
-		if (type == TouchEventHandler.TOUCH_EVENT_ENDED && null != myCanvas) {
-			myCanvas.popScreen();
+		if (type == TouchEventHandler.TOUCH_EVENT_ENDED) {
+			boolean wasDragging = myIsDragging;
+			myIsTouching = false;
+			myIsDragging = false;
+			if (!wasDragging && null != myCanvas) {
+				myCanvas.popScreen();
+			}
+			return true;
+		}
+		if (!myIsScrolling) {
+			return true;
+		}
+		if (!myIsTouching) {
+			myIsTouching = true;
+			myIsDragging = false;
+			myTouchStartY = y;
+			myLastTouchY = y;
+			return true;
+		}
+		if (!myIsDragging && Math.abs(y - myTouchStartY) > DRAG_THRESHOLD) {
+			myIsDragging = true;
+		}
+		if (myIsDragging) {
+			scrollBy(myLastTouchY - y);
+			myLastTouchY = y;
 		}
 		return true;
 	}
